On the verify-phone screen, the resend button becomes available again as soon as a resend has succeeded. An impatient user can therefore ask for several codes before the first message arrives, and is then left guessing which one to type. After each successful resend, the button should stay disabled for 30 seconds and then become available by itself. Rotating the device or leaving the app must neither restart nor cancel that wait. A failed resend must not start one, validating a code must stay possible meanwhile, and the first resend should be available immediately, as today.

The resend button's enabling depends on one thing today: handleNewState sets isEnabled to !state.isValidating. While a resend is in progress, the button is only made unclickable through setClickable(!state.isResending), and its progress is shown. As soon as a state arrives with isResending false, the button is fully usable again. Nothing on this screen remembers that a code has just been sent.

The screen does know when a resend has worked, because handleEvent receives ResendCodeSuccess and shows a success dialog. That is the natural moment to start a wait. A text message can easily take longer to arrive than the dialog takes to dismiss, so the user is told that a code is on its way and is immediately offered the button that sends another. Each extra tap probably produces one more message, and the user then has to work out which code counts.

I could put the wait in the view model and expose it through VerifyPhoneState. However, that changes the state class and the view model for something that only concerns how long one button on this screen stays disabled. The fragment already owns the button, the success event and the lifecycle callbacks, so the wait can live here without changing what the view model promises. If another screen ever needs the same rule, moving it will be easy.

I store the end of the wait as a point in time, resendAvailableAt, and not as a boolean that a timer flips. A flag is only right if the timer that clears it really runs, and that is not guaranteed once the screen is stopped or recreated. With a point in time, the remaining wait is a subtraction that can be done at any moment. I take the time from SystemClock.elapsedRealtime(), because it is unaffected when the user changes the clock and it keeps counting while the device sleeps.

The button also has to come back without any help from the view model. When the 30 seconds are over, no new state is due, so handleNewState would not run and the button would stay disabled. I therefore keep the last received state in latestState, move the button code into updateResendButton, and let a Handler on the main looper redraw the button from that state when the wait ends. The progress and clickable lines stay as they are, and only isEnabled gains the extra condition.

Two values show the difference. Suppose ResendCodeSuccess arrives when elapsedRealtime is 100000, and a state with isValidating false and isResending false follows. Under the present lines isEnabled becomes true at once. With the wait, resendAvailableAt is 130000. A redraw at 105000 finds 25000 milliseconds remaining and sets isEnabled to false. A redraw at 130000 finds 0 remaining and sets it to true.

The delayed check must not assume that it runs exactly on time. Handler delays are measured on the uptime clock, while the end of the wait is on the elapsedRealtime clock, and both are rounded to whole milliseconds. The check could therefore run with one millisecond still to go. If it only redrew the button once, the button could stay disabled until the next state. For that reason refreshResendWait computes the remainder again and posts another check whenever it is above zero.

Leaving the app is the next case. In onStop I remove the pending check, so that nothing touches the views while the screen is stopped. In onStart I call refreshResendWait, which either posts a check for what is left or simply redraws the button. If the user leaves at 110000 and returns at 150000 in the example above, the remainder is -20000, no check is posted and the button is enabled. This redraw matters because LiveData does not deliver a state again to an observer that has already received it.

Rotation creates a new fragment instance, so the field alone would lose the wait. I write resendAvailableAt in onSaveInstanceState and read it back in onCreate, which runs before the observers are registered in onViewCreated. Since the saved value is an end time and not a duration, recreating the screen neither lengthens nor shortens the wait. In the new instance latestState is still null during the first onStart, so refreshResendWait draws nothing there. The first delivered state then draws the button with the restored wait taken into account.

The order in which the event and the state arrive is something I should not rely on. If ResendCodeSuccess comes while latestState still has isResending true, the button is disabled with its progress still showing, and the following state removes the progress. If the state comes first, the button is enabled for a moment until the event starts the wait. Both orders end in the same result, so I need no agreement with the view model about which comes first.

The other events stay outside this rule. ResendCodeError still only shows its failure dialog, so a user whose request failed can try again straight away, which is the right behaviour when no code was sent. ShowExceptionError and ValidateCodeError do not start a wait either. The token field and the call to updateError are unchanged, so a code that arrives during the wait can be typed and validated as before. Validation still disables the resend button on its own, whether or not a wait is running.

I considered showing the remaining seconds to the user. That would need a new text resource and a way to put text on resendButtonEB, and the code here only uses the button's progress, clickable and enabled settings. The success dialog has just explained that a code was sent, so a disabled button for a short time is understandable. I choose 30 seconds as a plain constant, which is long enough for an ordinary message to arrive and short enough not to trap someone whose message is lost.

Nothing changes for whoever opens this screen. RegisterPhoneFragment creates it through newInstance(), which still takes no arguments, and resendAvailableAt starts at 0, so the first resend is available immediately. The opening comment should mention the wait, since it currently describes the event LiveData only as a source of dialogs. The comment saying that only validation disables the resend button becomes false, so it has to be reworded along with the condition.

A test should cover the button on both sides of the boundary: disabled right after ResendCodeSuccess, still disabled with one millisecond left, and enabled at 30000 milliseconds without a new state being delivered. It should also check that ResendCodeError leaves the button enabled, and that a state with isValidating true keeps it disabled after the wait has ended. Finally, it should recreate the fragment in the middle of a wait and confirm that the button returns at the original end time, and stop and start the screen across the end to confirm that the button is enabled on return.

@@ -2,15 +2,20 @@
  * Verify-phone screen that shows the cached phone number in its subtitle and passes token edits,
  * validate taps and resend taps to the injected view model. The view model's state LiveData drives
  * button progress, enabling and the field error. Its event LiveData becomes dialogs, each shown
- * once through getContentIfNotHandled. Injection in onCreate must come before onViewCreated, which
- * reads both injected fields. As VerifyPhoneNavigator it leaves by starting the home or the old
- * main screen in a cleared task and finishing the host activity.
+ * once through getContentIfNotHandled. A successful resend also starts a wait, kept in this
+ * fragment and in its saved state, during which the resend button stays disabled. Injection in
+ * onCreate must come before onViewCreated, which reads both injected fields. As
+ * VerifyPhoneNavigator it leaves by starting the home or the old main screen in a cleared task and
+ * finishing the host activity.
  */
 package com.rendatix.driverapp.ui.screen.presignup.phoneverification
 
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +48,26 @@
     @Inject
     lateinit var viewModel: VerifyPhoneViewModel
 
+    // Last state received, so the resend button can be redrawn when the wait ends without a new
+    // state from the view model.
+    private var latestState: VerifyPhoneState? = null
+
+    // SystemClock.elapsedRealtime() value from which another code may be requested; 0 until the
+    // first successful resend.
+    private var resendAvailableAt = 0L
+
+    private val resendWaitHandler = Handler(Looper.getMainLooper())
+
+    private val resendWaitCheck = Runnable { refreshResendWait() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills cache and viewModel, so this must run before onViewCreated uses either lateinit
         // field.
         AndroidSupportInjection.inject(this)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +87,46 @@
         addActionListeners()
         addPhoneToSubtitle()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait may have ended while the screen was stopped, and no new state has to arrive
+        // then.
+        refreshResendWait()
+    }
+
+    override fun onStop() {
+        resendWaitHandler.removeCallbacks(resendWaitCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the end time, not the remaining time, so recreation does not prolong the wait.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshResendWait()
+    }
+
+    /**
+     * Redraws the resend button and, while the wait lasts, schedules the next check for its end.
+     */
+    private fun refreshResendWait() {
+        resendWaitHandler.removeCallbacks(resendWaitCheck)
+        val remaining = remainingResendWait()
+        // The handler uses another clock and may run the check slightly early; it then lands here
+        // again and waits for the rest.
+        if (remaining > 0) {
+            resendWaitHandler.postDelayed(resendWaitCheck, remaining)
+        }
+        latestState?.let { updateResendButton(it) }
+    }
+
+    // Zero or negative once the wait is over.
+    private fun remainingResendWait() = resendAvailableAt - SystemClock.elapsedRealtime()
 
     private fun addActionListeners() {
         validateButtonEB.setOnClickListener {
@@ -101,16 +161,21 @@
             // disables it; e.g. validating true, canSubmit false, resending false gives enabled.
             isEnabled = (state.canSubmit || state.isValidating) && !state.isResending
         }
+        latestState = state
+        updateResendButton(state)
+        verifyTokenFieldEI.isEnabled = canEdit
+
+        updateError(state)
+    }
+
+    private fun updateResendButton(state: VerifyPhoneState) {
         resendButtonEB.run {
             setProgressVisible(state.isResending)
             setClickable(!state.isResending)
-            // A resend keeps this enabled but unclickable while its progress shows; only
-            // validation disables it.
-            isEnabled = !state.isValidating
-        }
-        verifyTokenFieldEI.isEnabled = canEdit
-
-        updateError(state)
+            // A running resend alone keeps this enabled but unclickable while its progress shows;
+            // validation and the wait after a successful resend disable it.
+            isEnabled = !state.isValidating && remainingResendWait() <= 0
+        }
     }
 
     private fun handleEvent(event: Event<VerificationPhoneEvents>) {
@@ -120,9 +185,10 @@
                 is ShowExceptionError -> showErrorDialog(activity!!, it.errorAsset)
                 is ResendCodeError -> showFailureDialog(activity!!, it.error)
                 is ValidateCodeError -> showFailureDialog(activity!!, it.error)
-                is ResendCodeSuccess -> showSuccessDialog(
-                    activity!!, R.string.success_resend_sms_code
-                )
+                is ResendCodeSuccess -> {
+                    startResendWait()
+                    showSuccessDialog(activity!!, R.string.success_resend_sms_code)
+                }
                 else -> Error("Unknown event $event")
             }
         }
@@ -155,6 +221,11 @@
     }
 
     companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+        // Gives the message time to arrive before another code can be requested.
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
         /**
          * Takes no arguments, because the phone comes from the injected cache.
          */
